The delivery tests check only half of the pickup path. Nothing checks that committing from a pending pickup order (flow A003) opens the pickup upload rather than the delivery upload. A refused jiaoche submit is covered only on the delivery upload, not on the pickup upload, and nothing covers a refused detail load. Any of these could break without a test failing. The suite should cover where a pending pickup commit goes, what the pickup upload shows when the server refuses the submit, and that a refused order detail toasts its message the way the list does.

The file follows one order from the list to the detail and then into one of two upload screens. For the rejected-delivery case the commit's destination is checked directly: `rejectedDeliveryShowsReasonAndOpensDeliveryUpload` asserts that the started intent names `DeliveryUploadActivity` and carries `shenhe` true. The pending-pickup case has no matching check. The `pickUpload()` helper clicks `btn_commit` on a detail started with ("A003", 0, 0), takes whatever `nextStarted()` returns and hands it to `start(PickUploadActivity.class, ...)`. It never checks which component that intent names. If the detail wrongly routed A003 to the delivery upload, both pickup tests would still start a pickup screen from the wrong intent and could pass.

The refusal side has a similar gap. Both delivery resend tests answer jiaoche with the string-code refusal `{"code":"0","msg":"order closed"}`. The first also checks that "order closed" appears in the upload screen's text. The pickup upload submits through the same jiaoche request, yet the only pickup submit test answers with `OK` and checks that it reaches `DeliverySuccessActivity`. The refusal branch on that screen is never exercised. The detail screen also loads through its own request, get_jiaoche, and no test gives that load a refusal. The list has `listRefusalIsShown`, which pins down that code "0" as a string still counts as a refusal and that its msg is toasted. Nothing holds the detail to the same rule.

I want three new cases and one shared fixture. The first new case routes a pending pickup. It answers get_jiaoche with a minimal body, starts the detail with ("A003", 0, 0), clicks commit, and asserts that the next started intent names `PickUploadActivity`. It also asserts that `shenhe` is false. For the rejected case that flag is true, so checking it here shows that a pending order is not sent down the re-upload path. I do not assert the form of `order_id` in that intent. The pickup success test already checks the effect that matters: the submit carries "42". Whether the extra is stored as an int or a string is a detail of the detail screen that I would only be guessing at.

The second case is the pickup refusal. It answers jiaoche with the refusal, picks both required pictures so the submit actually goes out, commits, and waits for the request with `await("jiaoche")`. It then asserts that `order_id` was "42" and that the screen text contains "order closed". This mirrors the delivery refusal check. I do not assert that no success screen opens, because the tests never show what `nextStarted()` returns when nothing was started.

The third case is the detail refusal. It answers get_jiaoche with code "0" and msg "order missing", starts the detail, and asserts that the latest toast is exactly that msg, in the same form as `listRefusalIsShown`. I use a different message from the jiaoche refusal so the toast cannot come from some other path that happens to show "order closed".

The refusal body now appears in three places, so I give it a named constant next to `OK`, with a comment saying what it is for. I point the two existing delivery tests at it. The value is identical character for character, so their behaviour does not change. It also keeps the pickup and delivery refusal checks in step: a later change to the refusal fixture cannot silently leave one screen tested against a different body. I do not route the detail refusal through the constant, because it answers a different request and deliberately carries a different message.

I also update the class header. It already says both uploads submit through jiaoche. It should now state that a refused submit shows its msg on the upload screen that sent it, since two tests depend on that. The javadoc on `detail()` says only the flow and service_status vary, with (A002, 2) and (A003, 0). The new tests use only ("A003", 0, 0), so that comment stays true.

To compare old and new on concrete inputs: take a detail started with ("A003", 0, 0) whose commit, because of a routing fault, started `DeliveryUploadActivity`. Today `pickUpload()` would still pass that intent to a pickup screen and no assertion would notice. With the routing case, the component check compares "PickUploadActivity" against the delivery class name and fails. Second, take a pickup submit answered with the string-code refusal whose msg is never rendered. Today no pickup test answers jiaoche with a refusal, so nothing notices. With the refusal case, `texts(up)` lacks "order closed" and the assertion fails, with the screen text printed as the message.

Edge cases: the pickup refusal must pick both `jiaoche_layout` and `yanche_layout`. Otherwise the local check from `pickupNeedsEveryPicture` stops the commit, no request is sent, and `await` would not return one. The routing case needs a get_jiaoche answer so the detail has loaded data before commit, just as the other detail tests answer it before starting. The detail refusal passes ("A003", 0, 0) only because `detail()` needs some arguments. The toast should not depend on the flow.

Nothing outside this file changes. The existing checks keep their values and strictness, and the two rewritten `answer` lines send the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Tests delivery orders from the list through to the uploads. The list opens an order's detail,
  * and the detail's commit button starts either the delivery upload or the pickup upload, depending
- * on the flow status passed in. Both upload screens submit through the jiaoche request. The class
+ * on the flow status passed in. Both upload screens submit through the jiaoche request, and a
+ * refused submit must show its msg on the upload screen that sent it. The class
  * extends UploadScreenTest: pick() chooses a picture for a layout, await() fetches a request by
  * name, and uploads() maps uploaded names to values that must be above zero. A token is stored
  * before each test.
@@ -37,6 +38,12 @@
      * A plain success reply used for the jiaoche submit.
      */
     private static final String OK = "{\"code\":1,\"msg\":\"ok\"}";
+
+    /**
+     * A refusal reply used for the jiaoche submit. Its code is the string "0", and its msg must be
+     * shown on the upload screen that sent it.
+     */
+    private static final String CLOSED = "{\"code\":\"0\",\"msg\":\"order closed\"}";
 
     @Before
     public void logIn() {
@@ -106,6 +113,25 @@
         assertTrue(shown, shown.contains("待处理") && shown.contains("提交接车材料") && !shown.contains("dents"));
     }
 
+    @Test
+    public void pendingPickupCommitOpensPickUpload() {
+        answer("get_jiaoche", "{\"code\":1,\"data\":{\"kh_name\":\"Li\"}}");
+        detail("A003", 0, 0).findViewById(R.id.btn_commit).performClick();
+        Intent upload = nextStarted();
+        // Flow A003 with status 0 must lead to the pickup upload, not the delivery upload, and
+        // must not be marked as a re-upload.
+        assertEquals(PickUploadActivity.class.getName(), upload.getComponent().getClassName());
+        assertTrue(!upload.getBooleanExtra("shenhe", false));
+    }
+
+    @Test
+    public void detailRefusalIsShown() {
+        // Like the list, the detail must treat the string code "0" as a refusal and toast its msg.
+        answer("get_jiaoche", "{\"code\":\"0\",\"msg\":\"order missing\"}");
+        detail("A003", 0, 0);
+        assertEquals("order missing", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Commits from a pending-pickup detail and starts the pickup upload with the exact intent the
      * detail produced, so its extras carry over.
@@ -149,13 +175,27 @@
     }
 
     @Test
+    public void pickupRefusalIsShown() throws Exception {
+        // The pickup upload submits through jiaoche as well, so a refused submit must show its msg
+        // on the pickup upload screen.
+        answer("jiaoche", CLOSED);
+        PickUploadActivity up = pickUpload();
+        pick(up, R.id.jiaoche_layout);
+        pick(up, R.id.yanche_layout);
+        up.findViewById(R.id.commit).performClick();
+        Map<String, String> sent = await("jiaoche").fields;
+        assertEquals("42", sent.get("order_id"));
+        assertTrue(texts(up), texts(up).contains("order closed"));
+    }
+
+    @Test
     public void rejectedDeliveryResendsKeptPicturesAndContact() throws Exception {
         // Kept pictures arrive as full urls. The resend must strip the scheme and host and send
         // only the path, as in /app/img/p.jpg.
         answer("get_jiaoche", "{\"code\":1,\"data\":{\"reson\":\"blurry\",\"kinsfolk_name\":\"Wang\",\"positive_imgs\":"
                 + "[\"http://images.example/app/img/p.jpg\"],\"vehicle_profile_imgs\":[\"http://images.example/app/img/v.jpg\"]}}");
         // The submit is refused, and its msg must then appear in the upload screen's text.
-        answer("jiaoche", "{\"code\":\"0\",\"msg\":\"order closed\"}");
+        answer("jiaoche", CLOSED);
         detail("A002", 2, 0).findViewById(R.id.btn_commit).performClick();
         DeliveryUploadActivity up = start(DeliveryUploadActivity.class, nextStarted());
         assertTrue(texts(up), texts(up).contains("blurry"));
@@ -174,7 +214,7 @@
         answer("get_jiaoche", "{\"code\":1,\"data\":{\"positive_imgs\":[\"http://images.example/app/img/p.jpg\"],"
                 + "\"interchange_imgs\":[\"http://images.example/app/img/i.jpg\"],\"ceremony_imgs\":[\"http://images.example/app/img/c.jpg\"],"
                 + "\"vehicle_profile_imgs\":[\"http://images.example/app/img/v.jpg\"]}}");
-        answer("jiaoche", "{\"code\":\"0\",\"msg\":\"order closed\"}");
+        answer("jiaoche", CLOSED);
         detail("A002", 2, 0).findViewById(R.id.btn_commit).performClick();
         DeliveryUploadActivity up = start(DeliveryUploadActivity.class, nextStarted());
         // Committing with no new picks must resend the kept handover and ceremony lists as bare
